The test for the seven-day limit on stored custom event sessions and reports can pass when nothing has expired. Its final wait can succeed while a closed session is still on its way to the gateway, and the upload check then runs too early. It also never shows that items just inside the limit survive, so a much shorter limit would go unnoticed. The wait for a stored session can also fail outright if the sessions folder does not exist yet. Make these checks trustworthy, so that both a missed expiry and a premature one are caught.

The expiry test leaves one rejected report and one open session on disk, backdates both by eight days, corrects the gateway's secret, closes the session and waits for the store to empty. It then asserts that no upload with the event id custom is among the gateway's uploads. The whole verdict rests on that wait being right, because the assertion after it is negative: if it runs too early, it is satisfied simply because nothing has arrived yet.

The wait is not right. Its condition reads the number of reports first and the stored sessions second, while closing a session moves it the other way, out of sessions and into reports. A session that crosses between the two reads is counted in neither place.

Take an SDK that drops stale reports but forgets to drop stale sessions. The old report goes, so the reports count reads 0. Just then the closed session becomes a report, and the listing of sessions holding an info file reads 0 as well. The condition is true with one report on disk and its upload pending, the assertion finds no custom upload, and the test passes on a broken limit.

Reading sessions first closes that window. With the same interleaving, the first read sees either 1, which fails the condition and leads to another try, or 0, in which case the session is already a report and the second read sees 1. Only when the report is gone too do both reads give 0. The comment in the test says the gateway keeps an upload before the report is deleted, so by then a wrongly sent report is among the uploads.

This relies on the SDK writing the report before it removes the session directory. That is probably how it works, since the opposite order would lose data in a crash, but I don't want the test to depend on it alone. So I also want a positive signal after the wait: a fresh event, stored and closed in a new launch, whose report must be the next one the gateway accepts. If a stale item slips out before it, the name of the first event is wrong and the test fails.

I use a new launch for that signal rather than carrying on in the first one. The first launch has just had an upload rejected, and I would have to check whether the SDK holds back for a while after that. Resetting, setting the secret and starting again is the sequence the upload test already uses to get its reports through. A new launch also looks at what the previous one left on disk, so a stale file that escaped the first wait has a second chance to show itself.

Once the fresh report is in and the store is empty again, I look for the word stale in any upload body. I can't simply repeat the custom check there, because the fresh report is a custom upload itself and may still be in the list, depending on whether taking a report removes it. The original custom check stays where it is, before the relaunch, so nothing is loosened.

The second gap is the other side of the limit. Eight days only proves that the limit is at most eight days. With a limit of one day, both backdated files would still be dropped and every line of the present test would hold. A second case backdates the same two files by six days, relaunches with the right secret and expects both to arrive. A one-day limit then fails, because neither report ever reaches the gateway. I choose six and eight days rather than values a few milliseconds from seven, since file timestamps can be coarse and the run itself takes time.

Both cases need the same preparation, differing only in event names and age, so it belongs in one helper. It also lets me check two things the present lines ignore. The result of setLastModified is thrown away, so a failed backdate would leave a new file and surface later as a puzzling upload, or, in the six-day case, as a pass that proves nothing. I assert that result. I also assert that exactly one report is on disk before taking the first entry of the folder.

The wait for a stored session has its own fault, and the expiry tests lean on it to find the directory to backdate. It calls length directly on the result of listFiles, which is null when the directory doesn't exist. If the first event has not been written when the condition first runs, it throws a NullPointerException instead of returning false. With the new listing helper the same moment yields an empty array, the length is 0 rather than 1, and the wait goes on. The expiry wait uses that listing too.

That method also lists the folder twice, once to satisfy the condition and again to pick the entry. The two listings can differ if a session closes or appears in between, and then the index 0 is out of bounds or points at another directory. Keeping the entry from the listing that met the condition removes the difference. The comment there claims that a call after a close waits for the next session; that only holds once the closed one has left the folder, so I word it that way. I considered remembering directories already returned, but that assumes directory names are never reused, which I would have to check first.

The upload test collects two reports into a map keyed by first event name, and the six-day case needs exactly that, since the two arrive in no fixed order. I move the loop into a helper that both use. In the present loop, put silently overwrites if one report is sent twice, and the loss only appears later as a missing key. Asserting that put returns null names the duplicate at once. With reports named checkout and open the map is the same as before.

There are simpler routes I don't take. A fixed sleep before the negative assertion would slow every run and still guess at the timing. Swapping the two reads alone would fix the clearest race, but would leave the one-day limit undetected and the test without any proof that uploads get through after the wait. Nothing here touches the SDK: the store's folders and the info file are only observed, and the age is set from outside as it is now.

What the tests should pin down afterwards is both directions of the rule. At eight days neither the report nor the session is ever accepted, while a fresh event in the next launch is. At six days both are accepted and then removed from disk. It would be worth trying the tests against an SDK with the limit temporarily set to one day and to thirty, to confirm that each case fails on the side it guards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,10 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionControllerTest {
     /**
-     * This is past the seven-day limit the last test checks, so backdating a file by this much
-     * makes it stale.
+     * This is past the seven-day limit of the store, so backdating a file by this much makes it
+     * stale.
      */
     private static final long EIGHT_DAYS = TimeUnit.DAYS.toMillis(8);
+
+    /**
+     * This is within the seven-day limit, so a file backdated by this much must still be sent.
+     */
+    private static final long SIX_DAYS = TimeUnit.DAYS.toMillis(6);
 
     private Application app;
     private GatewayStandIn gateway;
@@ -91,10 +97,27 @@
      * The session holding events, once its first event and the session info are stored.
      */
     private File persisted() throws InterruptedException {
-        // Waits for exactly one session directory that holds an info file, so calling this again
-        // after a close waits for the next session to be stored.
-        await(() -> store("sessions").listFiles(dir -> new File(dir, "info").exists()).length == 1);
-        return store("sessions").listFiles(dir -> new File(dir, "info").exists())[0];
+        // Waits for exactly one session directory that holds an info file. Once a closed session
+        // has left the folder, calling this again waits for the next session to be stored.
+        File[] only = new File[1];
+        await(() -> {
+            // The result comes from the listing that met the condition; a second one could differ.
+            File[] stored = storedSessions();
+            if (stored.length != 1) {
+                return false;
+            }
+            only[0] = stored[0];
+            return true;
+        });
+        return only[0];
+    }
+
+    /**
+     * The session directories that hold an info file, none while the folder does not exist yet.
+     */
+    private File[] storedSessions() {
+        File[] stored = store("sessions").listFiles(dir -> new File(dir, "info").exists());
+        return stored == null ? new File[0] : stored;
     }
 
     private void awaitRejected() throws InterruptedException {
@@ -117,6 +140,47 @@
 
     private static JSONArray events(JSONObject report) throws Exception {
         return report.getJSONObject("payload").getJSONArray("events");
+    }
+
+    /**
+     * The next accepted reports, keyed by the name of their first event as their order is not fixed.
+     */
+    private Map<String, JSONObject> nextReports(int number) throws Exception {
+        Map<String, JSONObject> reports = new HashMap<>();
+        for (int i = 0; i < number; i++) {
+            JSONObject report = nextReport();
+            String name = events(report).getJSONObject(0).getString("name");
+            assertNull("reported twice: " + name, reports.put(name, report));
+        }
+        return reports;
+    }
+
+    private static void backdate(File file, long age) {
+        assertTrue("not backdated: " + file, file.setLastModified(System.currentTimeMillis() - age));
+    }
+
+    /**
+     * Starts the SDK against a rejecting gateway and leaves a report and an open session on disk,
+     * both backdated by age. Their events are called name + " report" and name + " session".
+     */
+    private ApmCustomEvent leaveBehind(String name, long age) throws Exception {
+        gateway.appSecret = "other";
+        ApmCustomEvent events = start("u1");
+        ApmCustomEvent.addEvent(name + " report", null, null);
+        persisted();
+        events.closeSession();
+        awaitRejected();
+        assertEquals(1, count("reports"));
+        backdate(store("reports").listFiles()[0], age);
+        ApmCustomEvent.addEvent(name + " session", null, null);
+        backdate(persisted(), age);
+        return events;
+    }
+
+    private void awaitNothingKept() throws InterruptedException {
+        // Closing moves a session into reports, so sessions are read first: one that moves between
+        // the two reads is then still seen as a report.
+        await(() -> storedSessions().length == 0 && count("reports") == 0);
     }
 
     @Test
@@ -151,13 +215,8 @@
         ApmTest.resetApm();
         gateway.appSecret = "secret";
         start("u2");
-        Map<String, JSONObject> reports = new HashMap<>();
-        // Both the kept report and the still-open session of the first launch are sent, in no
-        // fixed order, so reports are keyed by the name of their first event.
-        for (int i = 0; i < 2; i++) {
-            JSONObject report = nextReport();
-            reports.put(events(report).getJSONObject(0).getString("name"), report);
-        }
+        // Both the kept report and the still-open session of the first launch are sent.
+        Map<String, JSONObject> reports = nextReports(2);
         JSONObject report = reports.get("checkout");
         // The report keeps the first launch's session id, user u1 although the SDK now runs as u2,
         // and the 0.5 sample rate given to persistEvent.
@@ -209,23 +268,36 @@
 
     @Test
     public void sessionsAndReportsOlderThanSevenDaysAreDropped() throws Exception {
-        gateway.appSecret = "other";
-        ApmCustomEvent events = start("u1");
-        ApmCustomEvent.addEvent("stale report", null, null);
-        persisted();
-        events.closeSession();
-        awaitRejected();
-        // Backdating the rejected report by eight days makes it stale.
-        store("reports").listFiles()[0].setLastModified(System.currentTimeMillis() - EIGHT_DAYS);
-        ApmCustomEvent.addEvent("stale session", null, null);
-        // The second session is backdated the same way while it is still open.
-        persisted().setLastModified(System.currentTimeMillis() - EIGHT_DAYS);
+        ApmCustomEvent events = leaveBehind("stale", EIGHT_DAYS);
 
         gateway.appSecret = "secret";
         events.closeSession();
         // an upload is kept by the gateway before the report is deleted
-        await(() -> count("reports") == 0 && store("sessions").listFiles(dir -> new File(dir, "info").exists()).length == 0);
+        awaitNothingKept();
         // No custom upload reached the gateway, so both stale files were dropped rather than sent.
         assertFalse(gateway.uploads.stream().anyMatch(upload -> upload.body().optString("eventId").equals("custom")));
+
+        // A fresh event of the next launch does get through, and nothing stale comes before it.
+        ApmTest.resetApm();
+        events = start("u1");
+        ApmCustomEvent.addEvent("fresh", null, null);
+        persisted();
+        events.closeSession();
+        assertEquals("fresh", events(nextReport()).getJSONObject(0).getString("name"));
+        awaitNothingKept();
+        assertFalse(gateway.uploads.stream().anyMatch(upload -> upload.body().toString().contains("stale")));
+    }
+
+    @Test
+    public void sessionsAndReportsYoungerThanSevenDaysAreSent() throws Exception {
+        leaveBehind("young", SIX_DAYS);
+
+        ApmTest.resetApm();
+        gateway.appSecret = "secret";
+        start("u1");
+        Map<String, JSONObject> reports = nextReports(2);
+        assertTrue(reports.containsKey("young report"));
+        assertTrue(reports.containsKey("young session"));
+        awaitNothingKept();
     }
 }
